On the group editing page, each member whose public user record is absent makes sorting and name display needlessly expensive, because an ordinary missing record goes through exception handling on every comparison and every name read. Make that case cheap, keeping the same order and displayed text.

The name comparator looks up both users in `domain.loadedPublicUsers` and calls `getCompleteName()` on each without checking that the lookup found anything. When a record is absent, the call on null throws a NullPointerException, and the catch turns it into 0. The reader for a member's name does the same: it chains `getCompleteName()` onto the lookup and relies on the catch to return the unknown text. The comments treat absent users as an expected state, yet each one pays for creating an exception with its stack trace. A comparator runs many times per sort, so a few absent members probably cost far more than all the present ones.

I test the looked-up user for null in both places and answer directly. The other idea is to compute the names once before sorting, but a stored name could go stale when a record enters the map later, and the reader is meant to look the user up each time. A plain null test keeps every lookup live. I keep both try blocks, because `getCompleteName()` might still fail on an incomplete record, and a null name would still make `compareTo` throw. Those cases must go on giving 0 and the unknown text.

Take uid1 "a1" with no record and uid2 "b2" with the name "Ann Lee". Today both lookups run, the call on the null user1 throws, and the catch returns 0. With the check, the comparator returns 0 right after the first lookup. With the arguments swapped, today "Ann Lee" is fetched before the call on the null user2 throws; afterwards 0 comes back without asking for any name. Reading the name for "a1" gives the unknown text both ways, now without a throw, and "b2" still reads "Ann Lee".

In the comparator, the comment naming an absent user as an example of an exception becomes false, so it has to be reworded. A test should pin down 0 for a pair with either or both users absent, the normal name order when both are present, the unknown text for an absent member, and the real name once the record is put into the map and the same reader is read again. A record whose `getCompleteName()` throws should also still give 0 and the unknown text.

@@ -87,11 +87,14 @@
         EntryComparator<String, Group.GroupMember> nameComparator = new EntryComparator<String, Group.GroupMember>() {
             @Override
             protected int compare(String uid1, String uid2, Group.GroupMember dataUid1, Group.GroupMember dataUid2) {
-                // Any exception, such as a user not yet in the map, makes the pair compare as
-                // equal.
-                try {   //users might not be loaded yet
+                // A user not yet in the map makes the pair compare as equal. This is checked
+                // up front, since throwing on every comparison would slow the sort down. Any
+                // exception while reading the names also counts as equal.
+                try {
                     PublicUser user1 =  domain.loadedPublicUsers.get(uid1);
+                    if (user1 == null) return 0;
                     PublicUser user2 =  domain.loadedPublicUsers.get(uid2);
+                    if (user2 == null) return 0;
                     return user1.getCompleteName().compareTo(user2.getCompleteName());
                 }  catch(Exception ex) {  return 0;}
             }
@@ -177,8 +180,12 @@
             @Override
             public String read() {
                 try {
-                    return domain.loadedPublicUsers.get(memberKey).getCompleteName();
-                } catch (Exception ex) {  return S.getString(R.string.unknown, S.F.C1); }  //might not be loaded
+                    PublicUser user = domain.loadedPublicUsers.get(memberKey);
+                    if (user != null) return user.getCompleteName();
+                } catch (Exception ex) {
+                    // The record is there but its name cannot be read: shown as unknown too.
+                }
+                return S.getString(R.string.unknown, S.F.C1);  //might not be loaded
             }
         };
     }
